TimeLineCardStack repeats the same steps in several places. The cast lookup of the card container is written out in five methods. Inflating a divider line, setting its visibility and recording it on the link service is duplicated between addLinkService and updateLinkService. The attach logic for the recyclable body view is copied almost line for line into onEnterBigCard and onEnterBigCardWithoutAnim.

The copies already differ in small ways, and each future fix has to be made more than once. Please fold each repeated step into one shared place. Every method must keep exactly its current behaviour, order of operations and logging.

Three kinds of repetition stand out in this class. The first is the container lookup. Each time, the code calls getView(mContext), finds R.id.cardStack_Linear and casts the result to LinearLayout. This happens in findCardIndex, removeLinkService, updateLinkService and addLinkService. removeChildCardView does the same with a slightly different bracket placement. They all mean "the vertical container that holds the card and its link views", so that should be written once.

The second kind is divider-line creation. updateLinkService and addLinkService each take a LayoutInflater from mContext and inflate R.layout.linkservice_line with a null root. Each then sets a visibility on the inflated view and stores it on the link service through setLineView. The only difference between them is the visibility: updateLinkService hides the line with View.GONE and addLinkService shows it with View.VISIBLE. The recorded line view matters beyond these two methods, because removeLinkService later reads it back with getLineView to take the line out of the container.

The third kind is the largest. It is the recyclable body attach in onEnterBigCardWithoutAnim and onEnterBigCard. Both check isRecycleBody() and a non-null mBodyView. Both read the body view's parent, hand the body view to the child with setBodyView, and add it to the child's view when it has no parent. Both make it visible and catch any exception with the same "onEnterBigCard" log tag. They differ only in when the data goes in. The variant without animation calls applyToBodyView after setVisibility on every entry. onEnterBigCard calls it only inside the no-parent branch, so before the visibility change and only on a fresh attach. The comments in those methods already spell out this difference, and I want the shared code to keep it exactly.

For the container I add a small private getCardContainer() that returns the cast LinearLayout. findCardIndex, removeLinkService, updateLinkService, addLinkService and removeChildCardView all use it. The cast and the id stay the same, so every caller still gets the same view, and a missing view or wrong type still throws inside the same try blocks as before. I leave createView alone. It casts the same view to ViewGroup rather than LinearLayout, and using a LinearLayout cast there would add a new failure path to that method. A behaviour-preserving cleanup should not do that.

For the lines I add a private createLineView(LinkService, int visibility). It inflates the line layout, applies the given visibility, records the line on the service with setLineView and returns the view. Passing the visibility in is simpler than two named variants, because it is the only thing that differs. updateLinkService no longer needs its own LayoutInflater. It used to take one once before the loop, and now the helper calls LayoutInflater.from per line. LayoutInflater.from is a cheap lookup of a system service, so this does not change what the user sees. Both methods still call getView on the link service before the line is inflated, which keeps the existing order. The comment about lines starting hidden in updateLinkService moves to the createLineView call that now does the hiding, so it stays accurate.

While I am inside the update loop, I read linkList.get(i) once into a local and use it for the view, the line, the isLinkServiceShow check and the onLinkServiceShow call. Before, the loop fetched the same element four times. In addLinkService I drop the nextLinkService alias, which only renamed the parameter. The insertion index index + (size - 1) * 2 + 1 was written twice, once for the link view and once for the line, and I compute it once into a local. Both addView calls still use that same index, so the line still lands above the link view, as the method's comment says. With the card at index 0 and three services in the list, the index is 0 + 4 + 1 = 5 both before and after this cleanup. Both views go to index 5, and the line ends up at 5 with the link view at 6.

For the body view I add attachRecycleBodyView(boolean applyOnEveryEntry) right after updateBodyView, the other method that deals with mBodyView. I considered a simpler shape that applies data after setVisibility whenever the flag is set or the view was just attached. That would move applyToBodyView after the visibility change in onEnterBigCard. I cannot rule out that applyToBodyView touches the body view's own visibility or layout. So the helper keeps both call sites exactly. When the flag is false, it applies data inside the no-parent branch before making the view visible. When the flag is true, it applies data after making the view visible, whether or not it attached anything.

onEnterBigCardWithoutAnim then calls the helper with true, and onEnterBigCard calls it with false. Everything else in those methods stays in place: the outer mChildCard null check, the TrackUtil click in onEnterBigCard, the child's own enter call and the mBigCard assignment.

Two examples show the body logic is unchanged. Take a MYCARD stack whose RecycleBodyCard body view has never been attached. In onEnterBigCard the old and new code both add it to the child's view with getBodyLayoutParams, apply the data, and then set it VISIBLE. When the same body view already has a parent, both versions skip the add and the data, and only set it VISIBLE. In onEnterBigCardWithoutAnim with a body view that already has a parent, both versions skip the add, set it VISIBLE and then apply the data.

The guard in the helper is the inverse of the old condition, written as an early return. The old condition was isRecycleBody() && null != mBodyView, so the helper returns when !isRecycleBody() || null == mBodyView. The cast of mChildCard to RecycleBodyCard now happens once at the top of the try, before getParent, rather than at each use. It cannot fail there, because isRecycleBody() has just confirmed the instanceof. The catch block and its "onEnterBigCard" tag stay the same, so a failure in either entry method still logs exactly what it logs today. The helper sits behind the existing mChildCard null check in both callers, and isRecycleBody() also checks that itself.

removeLinkService keeps its structure. The outer try, the inner per-entry try, and the call to findCardIndex whose result is not used all stay. That call runs getView on each link service, which may have side effects, and removing it is not part of this cleanup. Only its container lookup now goes through getCardContainer(). In removeChildCardView, the container is emptied through the helper. After the null check on the local childCard, the method calls removeFromParent on that same local instead of calling getChildCard() a second time. Both return mChildCard, so nothing changes.

Nothing outside the class has to change. The new members are private, and no public signature is touched. setType, addChildCard, removeChildCardView, onEnterBigCard and onExistBigCard, which the containers and the now-card creator call, behave as before. The imports stay valid. LayoutInflater is still used by createLineView, and ViewGroup is still used in the update loop and the body helper.

A test should pin down the four body-view cases above: fresh and already-attached body views, with and without animation. It should check how many times applyToBodyView is called and in what order relative to setVisibility. For link services, it should add three services one by one through addLinkService and check that the container reads card, line, link, line, link, line, link with all lines visible. A call to updateLinkService on a card with services A and B should give card, hidden line A, A, hidden line B, B. removeLinkService should then leave only the card view, which shows that the recorded line views are still the ones inserted.

@@ -140,6 +140,37 @@
         }
     }
 
+    /**
+     * Attaches the recyclable body view to the child's view when it has no parent yet, hands it
+     * to the child and makes it visible. With applyOnEveryEntry the data is applied after the
+     * view is shown on every call; otherwise it is applied only right after a fresh attach.
+     * Does nothing unless the stack recycles its body and the body view exists.
+     */
+    private void attachRecycleBodyView(boolean applyOnEveryEntry) {
+        if (!isRecycleBody() || null == mBodyView) {
+            return;
+        }
+        // 如果是可回收的bodyview
+        try {
+            RecycleBodyCard recycleCard = (RecycleBodyCard) mChildCard;
+            ViewGroup parentView = (ViewGroup) mBodyView.getParent();
+            recycleCard.setBodyView(mBodyView);
+            if (null == parentView) {
+                ((ViewGroup) mChildCard.getView(mContext)).addView(mBodyView,
+                        recycleCard.getBodyLayoutParams(mContext));
+                if (!applyOnEveryEntry) {
+                    recycleCard.applyToBodyView(mBodyView);
+                }
+            }
+            mBodyView.setVisibility(View.VISIBLE);
+            if (applyOnEveryEntry) {
+                recycleCard.applyToBodyView(mBodyView);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onEnterBigCard", e);
+        }
+    }
+
     @Override
     public long getOccurTime() {
         // A stack without a child reports 0.
@@ -183,7 +214,7 @@
 
         try {
             View cardView = card.getView(mContext);
-            LinearLayout linear = (LinearLayout) (this.getView(mContext).findViewById(R.id.cardStack_Linear));
+            LinearLayout linear = getCardContainer();
             int linearChildCount = linear.getChildCount();
             for (int i = 0; i < linearChildCount; i++) {
                 View nextview = linear.getChildAt(i);
@@ -199,13 +230,31 @@
 
     }
 
+    /**
+     * The vertical container that holds the child card's view and its link-service views.
+     */
+    private LinearLayout getCardContainer() {
+        return (LinearLayout) (this.getView(mContext).findViewById(R.id.cardStack_Linear));
+    }
+
+    /**
+     * Inflates a divider line for the given link service with the given visibility and records
+     * it on the service, so removeLinkService can find it later.
+     */
+    private View createLineView(LinkService linkService, int visibility) {
+        View lineView = LayoutInflater.from(mContext).inflate(R.layout.linkservice_line, null);
+        lineView.setVisibility(visibility);
+        linkService.setLineView(lineView);
+        return lineView;
+    }
+
     @Override
     public void removeLinkService(Card card) {
         Log.d(TAG, "removeLinkService" + card);
         // For each link service, both its divider line and its own view are removed from the
         // container.
         try {
-            LinearLayout linear = (LinearLayout) (this.getView(mContext).findViewById(R.id.cardStack_Linear));
+            LinearLayout linear = getCardContainer();
             List<LinkService> linkservice = card.getLinkServiceList();
             int linkServiceSize = linkservice.size();
             Log.d(TAG, "removeLinkService.size: " + linkServiceSize);
@@ -244,15 +293,13 @@
         Log.d(TAG, "updateLinkService" + index + "size" + linkList.size());
         if (index != -1) {
             try {
-                LayoutInflater mInflater = LayoutInflater.from(mContext);
-                LinearLayout linear = (LinearLayout) (this.getView(mContext).findViewById(R.id.cardStack_Linear));
+                LinearLayout linear = getCardContainer();
                 for (int i = size - 1; i >= 0; i--) {
-                    View linkview = linkList.get(i).getView(mContext);
-                    View viewlink = mInflater.inflate(R.layout.linkservice_line, null);
+                    LinkService linkService = linkList.get(i);
+                    View linkview = linkService.getView(mContext);
                     // Lines inserted here start hidden, unlike the visible line made in
                     // addLinkService.
-                    viewlink.setVisibility(View.GONE);
-                    linkList.get(i).setLineView(viewlink);
+                    View viewlink = createLineView(linkService, View.GONE);
                     ViewGroup parent = (ViewGroup) linkview.getParent();
                     // A view can have only one parent, so it is detached before being re-added.
                     if (parent != null) {
@@ -260,8 +307,8 @@
                     }
                     linear.addView(linkview, index + 1);
                     linear.addView(viewlink, index + 1);
-                    if (linkList.get(i).isLinkServiceShow()){
-                        linkList.get(i).onLinkServiceShow(true);
+                    if (linkService.isLinkServiceShow()){
+                        linkService.onLinkServiceShow(true);
                     }
                 }
             } catch (Exception e) {
@@ -281,19 +328,16 @@
         List<LinkService> linkList = card.getLinkServiceList();
         int size = linkList.size();
         int index = findCardIndex(card);
-        LinkService nextLinkService = linkservice;
         Log.d(TAG, "size" + size + "index" + index);
         if (index > -1 && size > 0) {
             try {
-                LayoutInflater mInflater = LayoutInflater.from(mContext);
-                LinearLayout linear = (LinearLayout) (this.getView(mContext).findViewById(R.id.cardStack_Linear));
-                View linkview = nextLinkService.getView(mContext);
-                View viewlink = mInflater.inflate(R.layout.linkservice_line, null);
-                viewlink.setVisibility(View.VISIBLE);
-                nextLinkService.setLineView(viewlink);
-
-                linear.addView(linkview, index + (size - 1) * 2 + 1);
-                linear.addView(viewlink, index + (size - 1) * 2 + 1);
+                LinearLayout linear = getCardContainer();
+                View linkview = linkservice.getView(mContext);
+                View viewlink = createLineView(linkservice, View.VISIBLE);
+                int position = index + (size - 1) * 2 + 1;
+
+                linear.addView(linkview, position);
+                linear.addView(viewlink, position);
 
             } catch (Exception e) {
                 Log.e(TAG, "addLinkService", e);
@@ -437,11 +481,11 @@
     public void removeChildCardView() {
         try {
             if (null != mCardLayout) {
-                ((LinearLayout) this.getView(mContext).findViewById(R.id.cardStack_Linear)).removeAllViews();
+                getCardContainer().removeAllViews();
             }
             Card childCard = getChildCard();
             if (null != childCard) {
-                getChildCard().removeFromParent();
+                childCard.removeFromParent();
             }
         } catch (Exception e) {
             Log.e(TAG, "removeChildCardView", e);
@@ -455,21 +499,7 @@
     @Override
     public void onEnterBigCardWithoutAnim(Context context) {
         if (null != mChildCard) {
-            if (isRecycleBody() && null != mBodyView) {
-                // 如果是可回收的bodyview
-                try {
-                    ViewGroup parentView = (ViewGroup) mBodyView.getParent();
-                    ((RecycleBodyCard) mChildCard).setBodyView(mBodyView);
-                    if (null == parentView) {
-                        ((ViewGroup) mChildCard.getView(mContext)).addView(mBodyView ,
-                                ((RecycleBodyCard) mChildCard).getBodyLayoutParams(mContext));
-                    }
-                    mBodyView.setVisibility(View.VISIBLE);
-                    ((RecycleBodyCard) mChildCard).applyToBodyView(mBodyView);
-                } catch (Exception e) {
-                    Log.e(TAG, "onEnterBigCard", e);
-                }
-            }
+            attachRecycleBodyView(true);
             mChildCard.onEnterBigCardWithoutAnim(mContext);
         }
         // Big-card mode is recorded even when there is no child.
@@ -479,22 +509,8 @@
     @Override
     public void onEnterBigCard(Context context) {
         if (null != mChildCard) {
-            if (isRecycleBody() && null != mBodyView) {
-                // 如果是可回收的bodyview
-                try {
-                    ViewGroup parentView = (ViewGroup) mBodyView.getParent();
-                    ((RecycleBodyCard) mChildCard).setBodyView(mBodyView);
-                    // Here data is applied only when the body view is freshly attached.
-                    if (null == parentView) {
-                        ((ViewGroup) mChildCard.getView(mContext)).addView(mBodyView,
-                                ((RecycleBodyCard) mChildCard).getBodyLayoutParams(mContext));
-                        ((RecycleBodyCard) mChildCard).applyToBodyView(mBodyView);
-                    }
-                    mBodyView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Log.e(TAG, "onEnterBigCard", e);
-                }
-            }
+            // Here data is applied only when the body view is freshly attached.
+            attachRecycleBodyView(false);
             // Click tracking happens only outside the now fragment and while mTrack is set.
             if (!mNowFragment) {
                 if (mTrack) {
